The metric BMI screen only checks that each field is non-empty, so it accepts values that cannot be a person's measurements. A height of "-170" gives a normal-looking BMI. A height of "Infinity" gives "0.00". An age of "0" or "abc" is accepted without comment. A field holding only spaces also gets past the empty check, and any spaces typed around a number are passed on to the detail page. Only usable numbers should reach the calculation, with the error marked on the field that is wrong. This keeps a meaningless result from ever being shown as a real BMI.

Today `calculate` reads the three fields and compares each one to the empty string, in the order age, height, weight. It sets "Enter …" on the first empty field. After that, only height and weight are touched. Both go through `Float.parseFloat`, with a `heightM` that starts as NaN so the catch block knows which parse threw. A height that parses to exactly zero is then rejected. Nothing else is checked. Age is never looked at beyond being non-empty.

That leaves several inputs that parse cleanly but make no sense. `Float.parseFloat` accepts a leading minus, "Infinity" and "NaN", depending on what the keyboard lets through. Take height "-170" and weight "65". `heightM` becomes -1.7, which is not zero, and squaring removes the sign. The user sees "22.49" on the detail page next to "-170 cm". Take height "Infinity" instead. `heightM` is Infinity and the quotient is 65 / Infinity = 0, so "0.00" is sent. Height "NaN" slips past the zero test, because NaN == 0 is false, and shows as "NaN". Weight has no check at all, so "0" or "-65" produces a zero or negative BMI.

Whitespace is a quieter problem. A field holding only spaces is not equal to "", so it passes the empty test. For height and weight the parse then fails and the right error appears, so the user is only mildly misled. For age it is simply accepted. A height typed as " 170 " parses fine, because the parser trims, but the raw text with its spaces goes into the "Height" extra.

I want one rule for height and weight: the text must parse to a finite number greater than zero. I put that rule in a small private static helper that returns NaN for anything unusable. That covers a parse failure as well as a value that is zero, negative, infinite or NaN. Each caller then needs only one `Float.isNaN` test. The helper also lets me drop the trick of seeding `heightM` with NaN and reading it in the catch block. Height and weight are each checked on their own right after being read, so the error lands on the right field without reasoning about which statement threw. A NaN from the helper divided by 100 is still NaN, so height can be checked after its unit conversion. The explicit `heightM == 0` test becomes redundant for typed zeros.

Zero still has to be watched at one more point. A tiny positive height such as "1e-45" parses to a positive float, but dividing by 100 underflows it to 0. A height around 1e-25 cm survives the division, yet its square underflows to 0. At the other end, a height near 1e30 cm squares to Infinity, and the BMI collapses to 0. So I compute the square of the height once. If it is zero or infinite, I flag the height field.

I then compute the BMI from that square. If the quotient is zero or infinite, the height is already known to be fine, so the weight is to blame and I flag that field. I use `Float.isInfinite` rather than `Float.isFinite`, which needs a newer API level on Android. NaN cannot come out of the division at this point, because the weight is positive and finite and the divisor is positive and finite.

For age I only ask for a whole number greater than zero, read with `Integer.parseInt`. Age does not feed the formula, so I see no reason to invent upper limits for it. "0", "-3", "25.5" and numbers past the int range all set "Enter Age". "+25" is accepted, as the parser allows.

I keep the existing error texts, "Enter Age", "Enter Height" and "Enter Weight", for the new rejections. A new message would add text that no other screen uses. I also keep the first-problem-wins order. Age, both empty and invalid, is checked before height's emptiness, and height's value before weight's. So one tap still marks at most one field.

All three fields are trimmed when they are read. A field of spaces is then caught by the existing empty test, and the "Height" and "Weight" extras carry "170 cm" rather than " 170  cm". The extras keep their keys and their "Page" value, so DetailPage gets the same shape of data. The "Answer" extra is still formatted with "%.02f", now from the computed `bmi`. The ordinary case stays the same: 170 cm and 65 kg still give 65 / 2.89 ≈ 22.49, sent as "22.49".

Three comments become false and need mending. The file header says DetailPage starts once the numbers parse and the height is not zero. The Javadoc on `calculate` says only emptiness is checked. The note on the extras says the text is passed exactly as typed. A test should pin down a few cases. Height "-170", "0", "Infinity" and "NaN" should each flag height and start nothing. Weight "0" and "-65" should flag weight. Age "0" and "abc" should flag age. A spaces-only height should count as empty. " 170 " with "65" should still give "22.49" and send "170 cm".

@@ -2,7 +2,8 @@
  * Reads age, height in centimetres and weight in kilograms, computes the body mass index and opens
  * DetailPage with the result and the raw inputs. onCreate wires the toolbar (back, profile,
  * titles), the two gender tiles and the calculate button. calculate checks the fields in order and
- * starts DetailPage only after both numbers parse and the height is not zero. mImageSet draws the
+ * starts DetailPage only once the age is a whole number above zero, height and weight are finite
+ * numbers above zero and the resulting BMI is neither zero nor infinite. mImageSet draws the
  * saved profile picture in both onCreate and onResume, so a picture changed on the profile screen
  * shows when the user comes back.
  */
@@ -75,50 +76,87 @@
     }
 
     /**
-     * Checks age, height and weight for emptiness in that order and sets an error on the first
-     * empty field only.
+     * Checks age, then height, then weight, and sets an error on the first field that is empty or
+     * holds a value that cannot be used; the fields after it are not checked.
      */
     private void calculate() {
-        String strAge = et_age.getText().toString();
-        String strHeight = et_height.getText().toString();
-        String strWeight = et_weight.getText().toString();
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as empty and
+        // " 170 " is read and passed on as "170".
+        String strAge = et_age.getText().toString().trim();
+        String strHeight = et_height.getText().toString().trim();
+        String strWeight = et_weight.getText().toString().trim();
         if (strAge.equals("")) {
+            et_age.setError("Enter Age");
+        } else if (!isPositiveWholeNumber(strAge)) {
             et_age.setError("Enter Age");
         } else if (strHeight.equals("")) {
             et_height.setError("Enter Height");
         } else if (strWeight.equals("")) {
             et_weight.setError("Enter Weight");
         } else {
-            // heightM starts as NaN so the catch block can tell which parse threw: if it is still
-            // NaN the height failed, otherwise the weight did. For example, "1,7" as height leaves
-            // NaN and flags the height field.
-            float heightM = Float.NaN, weight;
-            try {
-                heightM = Float.parseFloat(strHeight) / 100;
-                weight = Float.parseFloat(strWeight);
-            } catch (NumberFormatException e) {
-                if (Float.isNaN(heightM)) {
-                    et_height.setError("Enter Height");
-                } else {
-                    et_weight.setError("Enter Weight");
-                }
+            // Each value is checked on its own, so the error lands on the field that is wrong.
+            // Text that does not parse, such as "1,7", and values that parse but cannot be a
+            // height or weight, such as "0", "-170", "Infinity" or "NaN", are all rejected.
+            float heightM = parsePositive(strHeight) / 100;
+            if (Float.isNaN(heightM)) {
+                et_height.setError("Enter Height");
                 return;
             }
-            // A height that parses to zero, such as "0" or "0.0", would make the divisor zero and
-            // give Infinity or NaN, so it is rejected here.
-            if (heightM == 0) {
+            float weight = parsePositive(strWeight);
+            if (Float.isNaN(weight)) {
+                et_weight.setError("Enter Weight");
+                return;
+            }
+            // Very small or very large entries can still push the square of the height to zero or
+            // Infinity, or the quotient past what a float holds, so both are checked before use.
+            float heightSquared = heightM * heightM;
+            if (heightSquared == 0 || Float.isInfinite(heightSquared)) {
                 et_height.setError("Enter Height");
+                return;
+            }
+            float bmi = weight / heightSquared;
+            if (bmi == 0 || Float.isInfinite(bmi)) {
+                et_weight.setError("Enter Weight");
                 return;
             }
             Intent intent = new Intent(this, DetailPage.class);
             // Height is already in metres, so 170 cm and 65 kg give 65 / (1.7 × 1.7) = 65 / 2.89 ≈
-            // 22.49, sent as "22.49". Height and Weight carry the text exactly as typed, with its
-            // unit added.
-            intent.putExtra("Answer", String.format("%.02f", weight / (heightM * heightM)));
+            // 22.49, sent as "22.49". Height and Weight carry the text as typed without surrounding
+            // spaces, with its unit added.
+            intent.putExtra("Answer", String.format("%.02f", bmi));
             intent.putExtra("Height", strHeight + " cm");
             intent.putExtra("Weight", strWeight + " kg");
             intent.putExtra("Page", "Metric");
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads a typed number that must be finite and greater than zero. Returns NaN when the text
+     * does not parse or the value is zero, negative, infinite or NaN, so callers need one check.
+     */
+    private static float parsePositive(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * True when the text is a whole number of at least one, such as "25". "0", "-3", "25.5" and
+     * values too large for an int give false.
+     */
+    private static boolean isPositiveWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
